A fragment's screen_loaded event is stored only if its parent's screen_loaded event is already in the repository at the single moment of the check. When the fragment starts slightly before the parent's event is stored, its own event is held back until the fragment pauses, and it is lost if that later check also comes too early.

The fragment's event should still be stored when the parent's event arrives a moment later. The wait must be bounded, a child must never be stored without its parent, and starting and pausing quickly must not leave overlapping checks for one screen.

The job of checkParentScreenEvents is to keep a fragment's screen_loaded event behind its parent's. Today it launches an outer coroutine that waits on screensFlow until the parent screen is in the map and the fragment is no longer flagged loadedAsPreResumed. It then emits the parent id into a private MutableStateFlow, and an inner job looks the parent's event up once through getScreenLoadedEvent.

The weakness is in that single lookup. The inner collector cancels itself after the first id whether the event is found or not, and the outer coroutine joins it and cancels too. The screens map only tells me that the parent screen is known in memory. It says nothing about whether the parent's event has reached the repository, so an early fragment simply gets false and the event is dropped for that call.

Both start and end call the function, so end acts as an accidental second chance. That is a poor safety net. The event then appears only when the user leaves the fragment, and if the process dies first it is never stored. A short-lived fragment, such as a quick dialog, can reach end before the parent's event is stored as well, and after that nothing tries again.

Take a start at 0 ms, a parent event stored at 250 ms, and a fragment that stays open for ten minutes, ignoring the time the lookups take. The present code looks once at 0 ms, gets null, and inserts nothing until end runs ten minutes later. With five lookups spaced 300 ms apart, the lookup at 0 ms misses, the one at 300 ms finds the parent's event, and the fragment's event is inserted there.

Now take a start at 0 ms, an end at 100 ms, and the same parent event at 250 ms. Today both lookups miss, at 0 ms and at 100 ms, and the event is lost for good. Under the new behaviour the check from start is cancelled at 100 ms, the one from end looks at 100 ms and again at 400 ms, and it inserts the event once.

The ideal would be to observe the repository and react when the parent's event is written. The only repository calls in this function are getScreenLoadedEvent and insertScreenLoadedEvent, so I have no observable query to build on and would have to extend the repository first. Repeating the lookup on each screensFlow emission is tempting, but storing an event need not change the screens map, so that could wait for an emission that never comes. A short, bounded poll is the honest option within this class.

The bound matters because a parent event may never arrive, for example if the parent itself is excluded from tracking. Five lookups with a delay between them means four delays of 300 ms, so a check gives up about 1200 ms after its first lookup, plus the lookup time. Then it behaves as a failed check does now and inserts nothing. I keep both numbers as named constants, since they are a judgement about how long a parent's insert plausibly takes.

Waiting longer creates a problem of its own. A check from start can now still be polling when end launches another for the same screen, and both would succeed as soon as the parent's event appears. I therefore keep the running Job per screen id and cancel the earlier one before launching the next. The newer check repeats the whole wait from its beginning, so cancelling the older one costs no chance of finding the parent.

Cancellation is cooperative, and a lookup that is already returning could carry a cancelled check straight on to the insert. For that reason I call ensureActive immediately before insertScreenLoadedEvent. A tiny window remains if the cancel lands while the insert itself is running. In that case the event can be inserted by both checks, which is what the two calls can already do today whenever both find the parent.

The jobs need somewhere to live, and finished ones must not pile up. start and end replace entries while holding the lock, but a job completes on an IO thread, and I do not want its completion handler to wait for that lock. A ConcurrentHashMap with the two-argument remove solves this, because a finished check removes the entry only if it still points to itself. I register the handler after storing the job, so a check that completes immediately still cleans up after itself.

With the retry in a suspend function of its own, the nested job and the MutableStateFlow have no purpose left. The wait for the parent becomes one firstOrNull on screensFlow with both present conditions in its predicate, and a screen absent from the map still passes the loadedAsPreResumed test. I prefer firstOrNull to first because a flow that completes without a match should end the check quietly, as it does now, rather than throw.

Some behaviour must stay exactly as it is. A null from toPlainId still counts as the parent's event being present, so the child is inserted without any lookup or delay. The two early returns, for no parent id and for no stored parent screen, come before the cancellation, so an end whose parent has gone leaves an earlier check from start running. That is deliberate, because that check already holds the parent screen and may yet succeed.

FragmentLifecycleListener calls start and end with the same arguments as before, and neither signature changes. What it can notice is timing: the event may be stored up to roughly a second after the fragment starts or pauses. Since it passes an id to start, a fragment that resumes quickly under the same id would replace the pending check from end. The new check covers the same id, so that is probably harmless, but how those ids are chosen still has to be checked.

Tests should run on virtual time with a fake repository. One case stores the parent's event at 250 ms and expects a single insert at 300 ms, not at pause. Another calls end at 100 ms and expects exactly one insert in total. A third never stores the parent and expects five lookups, no insert and no job left active. A fourth makes toPlainId give null and expects an immediate insert with no lookup, and a last one holds loadedAsPreResumed true and expects no lookup until it clears.

@@ -4,8 +4,8 @@
  * start links the fragment to a parent screen, registers it as that parent's child, then applies
  * the disable list and consent checks before starting collaborators. end looks the screen up by
  * fragment class name, marks it paused and ends them. Both run under one lock and both call
- * checkParentScreenEvents, which asynchronously inserts the fragment's screen_loaded event once
- * its parent's event exists.
+ * checkParentScreenEvents, which asynchronously waits a bounded time for the parent's
+ * screen_loaded event and inserts the fragment's own event once the parent's exists.
  */
 package com.zalbetia.dxa.core.screen
 
@@ -29,10 +29,12 @@
 import com.zalbetia.dxa.data.datasource.impl.session.SessionMemoryDataSource
 import com.zalbetia.dxa.data.repository.CollectionRepository
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 internal class FragmentScreenTracking(
     private val configService: ConfigService,
@@ -60,9 +62,16 @@
     private val lock = Any()
 
     /**
-     * Returns at once without a parent id or a stored parent screen. Otherwise an outer coroutine
-     * waits on the screens flow for the parent, passes its id to an inner collector, and that
-     * collector inserts this screen's screen_loaded event only if the parent's event is stored.
+     * The parent check still running for each screen id. start and end replace entries under the
+     * lock, but a finished check removes its own entry outside it, hence the concurrent map.
+     */
+    private val pendingParentChecks = ConcurrentHashMap<Long, Job>()
+
+    /**
+     * Returns at once without a parent id or a stored parent screen. Otherwise one coroutine waits
+     * on the screens flow for the parent, then a bounded time for the parent's screen_loaded event,
+     * and inserts this screen's event only if the parent's was found. A check still running for the
+     * same screen id is cancelled first, so checks for one screen do not pile up.
      */
     private fun checkParentScreenEvents(screen: Screen) {
         val parent = screen.parent
@@ -77,44 +86,48 @@
             return
         }
 
-        coroutinesScope.launch(dxaSdkCore.dispatchers.io) {
-            // Starts at null, which the collector ignores; a StateFlow keeps its latest value, so
-            // the parent id is seen even if collection begins after the emit.
-            val mutableStateFlow: MutableStateFlow<Long?> = MutableStateFlow(null)
-            val job = launch {
-                mutableStateFlow.collect { parentIdToCheck ->
-                    if (parentIdToCheck == null) return@collect
-                    // When toPlainId yields null the repository lookup is skipped and the parent's
-                    // event counts as present, so the child event is inserted anyway.
-                    val parentId = parentIdToCheck.toPlainId()
-                    val existParentScreenLoadedEvent = parentId?.let {
-                        collectionRepository.getScreenLoadedEvent(parentId) != null
-                    } ?: true
-
-                    DXALogger.default.log("♻️ FragmentScreenTracking::checkParentScreenEvents for screen with id ${screen.id} => screen_loaded event found for parent with id $parentId = $existParentScreenLoadedEvent")
-
-                    if (existParentScreenLoadedEvent) {
-                        collectionRepository.insertScreenLoadedEvent(screen)
-                    }
-                    // Cancels the inner job after the first id, found or not, so at most one
-                    // insert happens per call.
-                    cancel()
-                }
-            }
-
+        // The new check repeats the whole wait, so nothing is lost by dropping the earlier one.
+        pendingParentChecks.remove(screen.id)?.cancel()
+
+        val parentCheck = coroutinesScope.launch(dxaSdkCore.dispatchers.io) {
             // Emissions where this screen is flagged loadedAsPreResumed are skipped; a screen
             // absent from the map passes, since null is not true.
-            screenInfoDataSource.screensFlow.filter { it[screen.id]?.loadedAsPreResumed != true }
-                .collect { screens ->
-                    screens[parentScreen.id]?.let {
-                        mutableStateFlow.emit(parentScreen.id)
-                        // Waits for the inner job's single check, then cancels the outer coroutine
-                        // so it stops collecting.
-                        job.join()
-                        cancel()
-                    }
-                }
-        }
+            screenInfoDataSource.screensFlow.firstOrNull { screens ->
+                screens[screen.id]?.loadedAsPreResumed != true && screens[parentScreen.id] != null
+            } ?: return@launch
+
+            val existParentScreenLoadedEvent = awaitParentScreenLoadedEvent(parentScreen)
+
+            DXALogger.default.log("♻️ FragmentScreenTracking::checkParentScreenEvents for screen with id ${screen.id} => screen_loaded event found for parent with id ${parentScreen.id.toPlainId()} = $existParentScreenLoadedEvent")
+
+            if (existParentScreenLoadedEvent) {
+                // A check cancelled during the lookup leaves the insert to its replacement.
+                ensureActive()
+                collectionRepository.insertScreenLoadedEvent(screen)
+            }
+        }
+
+        pendingParentChecks[screen.id] = parentCheck
+        // Registered after the job is stored, so a check that is already complete is removed too.
+        // The entry goes only if it still holds this job and not a newer one.
+        parentCheck.invokeOnCompletion { pendingParentChecks.remove(screen.id, parentCheck) }
+    }
+
+    /**
+     * Looks the parent's screen_loaded event up to PARENT_EVENT_ATTEMPTS times, pausing between
+     * lookups, and returns whether it was found.
+     */
+    private suspend fun awaitParentScreenLoadedEvent(parentScreen: Screen): Boolean {
+        // When toPlainId yields null the repository lookup is skipped and the parent's event
+        // counts as present, so the child event is inserted anyway.
+        val parentId = parentScreen.id.toPlainId() ?: return true
+
+        repeat(PARENT_EVENT_ATTEMPTS) { attempt ->
+            if (collectionRepository.getScreenLoadedEvent(parentId) != null) return true
+            // No pause after the last lookup, as nothing follows it.
+            if (attempt < PARENT_EVENT_ATTEMPTS - 1) delay(PARENT_EVENT_RETRY_DELAY_MS)
+        }
+        return false
     }
 
     /**
@@ -138,6 +151,7 @@
             // Stores a copy marked ON_PAUSE before the parent check and before collaborators end.
             screenInfoDataSource.put(screen.id, screen.copy(lifecycleEvent = Lifecycle.Event.ON_PAUSE))
 
+            // Takes over from the check launched by start if that one is still waiting.
             checkParentScreenEvents(screen)
 
             screenInfoDataSource.removePreResumedScreen(screen)
@@ -259,9 +273,17 @@
                 screenAnalytics.start(screen)
             }
             // Runs even when the consent gate above fails, as long as the fragment passed the
-            // disable-list and per-screen checks.
+            // disable-list and per-screen checks. The parent's event may be stored slightly later
+            // than this call; the check waits for it.
             checkParentScreenEvents(screen)
         }
     }
 
+    private companion object {
+        /** Lookups of the parent's screen_loaded event before a check gives up. */
+        const val PARENT_EVENT_ATTEMPTS = 5
+
+        /** Pause between two of those lookups, in milliseconds. */
+        const val PARENT_EVENT_RETRY_DELAY_MS = 300L
+    }
 }
